The apply form only locks itself after a fresh, successful application. When the server answers that the application already exists, the already-applied dialog appears but the button stays active and the fields stay editable, so the user is invited to submit again. Even after a success, the greyed-out button goes back to "申请" whenever the screen is recreated, for example on rotation. Once the server has confirmed that an application exists, whether new or earlier, the form should stay locked for the life of the screen, and that should survive recreation.

Today the request callback in applyRequset branches on the applystatus value in the decoded business data. When it equals "1", the success dialog is shown and four statements grey out the button: a new background drawable, a grey text colour, the label "已申请" and setClickable(false). Any other value, and that includes a missing key because optString gives "", shows dialog2, whose text says the application was already submitted and asks the user not to submit again. In that branch nothing else happens. The button keeps its "申请" label and stays clickable, and every field stays editable.

That is the first gap. The message and the form disagree. The dialog tells the user not to submit twice, but the screen still offers the button, and pressing it sends the same request and gets the same answer. Both answers mean the same thing from the form's point of view: an application exists on the server for this serviceId and type. They differ only in which dialog explains it.

The second gap is about recreation. The locked look after a success lives only in the view properties set inside the callback. Nothing records that the answer arrived. When the activity is rebuilt, onCreate runs again and sets the label back to "申请" with a clickable listener. So after a rotation the user sees an active button again. The text typed into the EditTexts is probably restored by the framework's own view state saving, but the enabled state and the button's label and colours are not. The screen comes back looking as if nothing had been submitted.

I want one notion of a locked form, reached from both answers and restored on recreation. I will pull the four button statements out of the success branch into a private method, lockForm. That method sets a new boolean field, applied, and greys out the button exactly as today. It also disables freeName, freeEmail, freeQq and freeWX, because anything typed after the answer would never be sent. The callback keeps its two branches only to pick the dialog, and then calls lockForm after the if and else. A new onSaveInstanceState stores applied under a private key. At the end of onCreate, after the listener is set, a saved true value calls lockForm again without showing any dialog.

The order in onCreate matters. setOnClickListener makes a view clickable. If I restored the locked state before the listener was attached, the setClickable(false) inside lockForm would be undone. Putting the restore after the listener block avoids that.

onResume does not fight with the lock either. It only calls setEnabled(false) on freeName when a cached user name exists, and it never enables anything. A locked freeName therefore stays disabled whether the cache is empty or not. It still rewrites the phone on every resume, and the name text whenever a cached name exists, which is harmless here.

There are simpler options the code itself suggests. I could copy the four button statements into the else branch. That fixes the first gap, but the block would then be duplicated, and rotation would still drop the state, so the shared method is worth it. I also considered locking only the button and leaving the fields alone. But an active field beside a dead button suggests the entry can still be changed and sent, and it cannot. Disabling the fields makes the screen say what the code does.

I will not persist the flag beyond the saved instance state, for example in shared preferences. The server is the authority on whether an application exists, and a fresh visit to this screen should still go through it. It already does, and it gets the already-applied answer. The flag only has to outlive a configuration change or a process restore of this same screen.

There is one edge case to weigh. A status of 1 whose business data lacks applystatus also lands in the else branch and will now lock the form. The present code already treats that case as "already applied", because it shows the same dialog with the same text. Locking it keeps the form consistent with the message it has just shown. A null response and a status other than 1 still show only a toast and leave everything active, so a failed request can be retried as before.

Three comments would become false and need mending. The file header says success greys out the button and any other value only shows the already-applied dialog. The comment before the applystatus check says the button stays active. The comment inside the success branch describes the greying. The header will describe the shared lock and its survival across recreation. The check's comment keeps its point about the missing key but drops the claim about the button. The greying comment moves onto lockForm, together with the note that nothing in the class unlocks it.

Two examples show the difference. Take a response with status 1 and applystatus "2". Today dialog2 shows, the button still reads "申请" and is clickable, and freeEmail accepts typing. With the change, dialog2 shows, the button reads "已申请" in grey and is not clickable, the four fields are disabled, and applied is true. Now take a response with applystatus "1" followed by a rotation. Today the rebuilt screen shows an active "申请" button. With the change, onSaveInstanceState stores true, and the rebuilt onCreate calls lockForm, so the button reads "已申请" and the fields stay disabled, with no dialog shown again.

A test should cover both answers. Feed status 1 with applystatus "1", and separately with "2", and assert that the right dialog shows, that the button is not clickable, that its label is "已申请" and that freeEmail, freeQq and freeWX are disabled. It should also recreate the activity after each answer and assert that the same locked state returns without a dialog. A recreation before any answer must leave the button active and labelled "申请". A null response must leave everything enabled. The caller only starts this screen with an Intent, so nothing outside the file changes.

@@ -3,8 +3,10 @@
  * comes from the login id. onResume fills in the name, locked when a cached user name exists, and
  * the phone. The button's listener checks that each text field is filled in, then calls
  * applyRequset with the serviceId and type extras. The response picks one of the two dialogs built
- * in onCreate: success also greys out and disables the button, and any other applystatus shows the
- * already-applied dialog.
+ * in onCreate: success shows the success dialog and any other applystatus shows the
+ * already-applied dialog. Either answer locks the form: the button is greyed out, relabelled and
+ * disabled, and the text fields stop taking input. The locked state is kept in the saved instance
+ * state, so a recreated screen, for example after rotation, stays locked.
  */
 package com.telvora.yd.property;
 
@@ -33,6 +35,10 @@
     private Button freeSQ;
     private Dialog dialog, dialog2;
     private String serviceId, type;
+    // Key under which the locked state is kept across recreation of the activity.
+    private static final String KEY_APPLIED = "applied";
+    // True once the server has answered that the application exists, whether just made or earlier.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
                 applyRequset(type, serviceId, name, phone, qq, wx, email);
             }
         });
+        // A screen recreated after an answer was received comes back locked, without showing the
+        // dialog again. This runs after the listener is set, since setting a listener makes the
+        // button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            lockForm();
+        }
     }
 
     private void applyRequset(final String type, String serviceId, String applicant, String applyCellphone, String qqNo, String wechatNo, String email) {
@@ -108,26 +120,39 @@
                     } else {
                         JSONObject bizData = RequestData.encodSec(json);
                         // Only "1" counts as success. Any other value, including a missing key for
-                        // which optString gives "", shows the already-applied dialog and leaves
-                        // the button active.
+                        // which optString gives "", shows the already-applied dialog.
                         if (bizData.optString("applystatus").equals("1")) {
                             //申请成功
                             dialog.show();
-                            // On success the button is greyed out, relabelled and made
-                            // unclickable, and nothing in this class restores it.
-                            freeSQ.setBackground(getResources().getDrawable(R.drawable.loginbt_pre));
-                            freeSQ.setTextColor(getResources().getColor(R.color.gray_text_new));
-                            freeSQ.setText("已申请");
-                            freeSQ.setClickable(false);
                         } else {
                             //已申请
                             dialog2.show();
                         }
+                        // Both answers mean the application exists on the server, so the form is
+                        // locked either way to stop repeated submits.
+                        lockForm();
                     }
                 }
             }
         });
         dao.requestData(MConstrants.Url_service_apply, RequestData.serviceApply(FreeJobActivity.this, type, serviceId, applicant, applyCellphone, qqNo, wechatNo, email), true, true);
+    }
+
+    /**
+     * Locks the form once the server has answered that the application exists. The button is
+     * greyed out, relabelled and made unclickable, and the text fields stop taking input, since
+     * nothing typed afterwards would be sent. Nothing in this class unlocks it again.
+     */
+    private void lockForm() {
+        applied = true;
+        freeSQ.setBackground(getResources().getDrawable(R.drawable.loginbt_pre));
+        freeSQ.setTextColor(getResources().getColor(R.color.gray_text_new));
+        freeSQ.setText("已申请");
+        freeSQ.setClickable(false);
+        freeName.setEnabled(false);
+        freeEmail.setEnabled(false);
+        freeQq.setEnabled(false);
+        freeWX.setEnabled(false);
     }
 
     @Override
@@ -145,4 +170,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locked state so that a recreated screen does not offer the button again.
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
 }
